DownloadEntry.parse accepts values that make no sense for a download entry and rejects some it should accept. A negative status, retry count or file size is stored as if it were valid, and so is an empty or blank file name. A line that ends in a carriage return, as happens when the list is read from a file with Windows line endings, fails outright with a number format error on the size. Parsing should tolerate whitespace around the numeric fields, and reject the impossible values with a clear message that names the bad field.

Today `parse` splits off everything after the first ':' as the suffix, splits the rest on '|', and demands at least six fields. It then passes the text of the numeric fields straight to `Integer.parseInt` and `Long.parseLong` and copies the three text fields unchanged. The only checks are the field count and whatever the number parsers reject on their own.

That leaves two gaps. First, the number parsers do not trim. A line with no suffix whose last character is a stray '\r' gives a sixth field of "1024\r", and `Long.parseLong` throws NumberFormatException, even though the entry is perfectly readable. The same happens with a space after a pipe, as in "2| 0|…". Second, the parsers accept a leading minus, so "-1|0|a.obb|/d|ab|1024" yields status -1. In the same way "2|0||/d|ab|1024" yields an empty `fileName`. A negative retry count or file size cannot describe a real download. Status is probably a non-negative code as well, though that is an assumption from how the field is used. An entry without a file name has nothing to download, and code further along would most likely fail on it in a much less obvious place.

I want the numeric fields trimmed before they are parsed, and each checked to be non-negative afterwards. Rather than repeating trim, parse and compare three times inline, I add two small private helpers. `parseCount` handles the int fields and takes the field name for the message. `parseSize` handles the long file size. Both are private, so nothing other code relies on changes. The file name gets an explicit check that it is not empty or whitespace only, with its own message.

I deliberately do not trim the text fields. A path or file name can legitimately contain spaces, and changing what `fileName`, `filePath` or `checksum` hold for currently valid lines would alter results callers depend on. The suffix stays exactly as it is too. The documented example expects "x" for "…1024:x", and the stored format is left alone. Trimming is safe only where the value is numeric, because whitespace can never be part of a number.

Non-numeric values should still throw NumberFormatException as they do now. It is an IllegalArgumentException, so the documented contract holds. I only add the negative check after a successful parse, and I throw a plain IllegalArgumentException with a message such as "Negative status: -1". Callers that catch IllegalArgumentException for a bad line keep working unchanged.

For examples: "2|0|a.obb|/d|ab|1024\r" currently throws NumberFormatException for input "1024\r". With the helpers it gives status 2, retries 0, fileSize 1024 and an empty suffix, and `toString` gives "2|0|a.obb|/d|ab|1024". Meanwhile "-1|0|a.obb|/d|ab|1024" now throws "Negative status: -1" instead of returning an entry with status -1. The documented sample "2|0|a.obb|/d|ab|1024:x" is unaffected: every field is already clean and non-negative.

One edge case is worth noting. A '\r' after a suffix remains part of the suffix, because the trimming applies only to the numeric fields. The numeric fields themselves are all before the colon in that case, so they parse as before. Leading whitespace such as " 2" now parses as 2 rather than throwing. Zero stays valid for every numeric field, since a fresh entry with no retries and an unknown size is plausible.

The comments have to follow. The `@throws` line in the `parse` Javadoc should mention negative numbers and a missing file name. The inline comment about NumberFormatException should describe the whitespace tolerance and the negative check. The `toString` Javadoc promises that its output parses back to the same six fields. That is now true only when the values themselves pass the new checks, since an entry built by hand with a negative size would be rejected on the way back. So I qualify that sentence.

Tests should pin down the cases: a trailing '\r' on a line without a suffix parses to fileSize 1024; spaces around a numeric field are tolerated; negative status, retries and fileSize each throw IllegalArgumentException; an empty and a blank file name throw; zero values still parse; and the existing sample with suffix "x" keeps every field it has today.

@@ -25,7 +25,8 @@
      * @param line A line with '|' separated items, optionally followed by ':'
      * and a suffix
      * @return A DownloadEntry
-     * @throws IllegalArgumentException if there are fewer than six fields
+     * @throws IllegalArgumentException if there are fewer than six fields, if a
+     * numeric field is not a number or is negative, or if the file name is blank
      */
     public static DownloadEntry parse(String line) {
         String rest = line;
@@ -52,20 +53,48 @@
             throw new IllegalArgumentException("Wrong number of fields.");
         DownloadEntry de = new DownloadEntry();
         de.suffix = suffix;
-        // A non-numeric value throws NumberFormatException, which is an IllegalArgumentException.
+        // Numeric fields may carry surrounding whitespace, such as a '\r' left by a line read
+        // from a file with Windows line endings. A non-numeric value throws NumberFormatException,
+        // which is an IllegalArgumentException, and a negative one is rejected.
         // Fields after the sixth are ignored.
-        de.status = Integer.parseInt(parts[0]);
-        de.retries = Integer.parseInt(parts[1]);
+        de.status = parseCount(parts[0], "status");
+        de.retries = parseCount(parts[1], "retries");
         de.fileName = parts[2];
+        // Text fields are kept as they are, since names and paths may contain spaces.
+        if (de.fileName.trim().length() == 0)
+            throw new IllegalArgumentException("Missing file name.");
         de.filePath = parts[3];
         de.checksum = parts[4];
-        de.fileSize = Long.parseLong(parts[5]);
+        de.fileSize = parseSize(parts[5]);
 
         return de;
     }
 
     /**
-     * The output parses back to the same six fields, with an empty suffix.
+     * Parses a count field such as status or retries, ignoring surrounding whitespace.
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    private static int parseCount(String value, String name) {
+        int result = Integer.parseInt(value.trim());
+        if (result < 0)
+            throw new IllegalArgumentException("Negative " + name + ": " + result);
+        return result;
+    }
+
+    /**
+     * Parses the file size field, ignoring surrounding whitespace.
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    private static long parseSize(String value) {
+        long result = Long.parseLong(value.trim());
+        if (result < 0)
+            throw new IllegalArgumentException("Negative file size: " + result);
+        return result;
+    }
+
+    /**
+     * The output parses back to the same six fields, with an empty suffix, as
+     * long as the values are ones parse accepts.
      */
     @Override
     public String toString() {
